ProcessHelper can only tell a caller about the process it is running in. Code in the main process has no way to learn whether the app's ":push" process is alive, or which pid it has, and a sub-process cannot ask the same about the main process. Callers should be able to ask both questions for any process of this app, using the same sub-process suffix, or null for the main process, that isCurrentProcess accepts. A process that is not running must give a clear negative answer. Existing results must stay as they are.

The only question this helper answers today is about the caller itself. isCurrentProcess resolves the name of the running process and compares it with a suffix, or checks that the name has no colon when subProcess is null. If the main process calls isCurrentProcess(":push"), the answer is false whether or not the push process exists, because the question is "am I the push process" and not "is there one". An app that splits its work over several processes needs the second question too, for example before it decides to start or stop one of them.

The data for that answer is already fetched. queryProcessName asks ActivityManager for runningAppProcesses and walks through the entries, but it compares each pid with Process.myPid() and returns only the matching processName. Every other entry, with its own pid and name, is discarded. So the need does not call for a new source of information. It calls for a way to search the same list by name instead of by pid.

I want two public functions. findProcessId takes a context and a subProcess, and returns the pid or null. isProcessRunning takes the same arguments and reports whether that pid exists. The pid is the more basic answer, since a caller that wants to signal or compare a process needs it, and the Boolean follows from it directly. A nullable Int is clearer than a marker value such as -1, because the compiler then makes the caller handle the case of a process that is not running.

To avoid a second copy of the ActivityManager code, I move the fetch into a private queryRunningProcesses that returns a list. It keeps the runCatching wrapper, and both a null list from the platform and an exception become an empty list. queryProcessName then becomes a firstOrNull on the pid, with an empty string when nothing matches. That preserves its present results: the first entry with the right pid wins, and no match or a failed query still gives "".

The matching rule also needs one home. Today it sits inside isCurrentProcess, tied to currentProcess. I move it into a private matchesProcess that takes the name as a parameter, and isCurrentProcess calls it with the resolved name. The expression itself is the same, so "com.app:push" still matches ":push", and "com.app" still counts as the main process for null. The early return of true for a null name stays where it is, in front of the match.

I considered adding a flag to isCurrentProcess instead, but its name says "current", and a flag that turns it into a question about other processes would make call sites misleading. It also takes no context and uses App.context. The new functions accept a context, as queryProcessName does. AdSdkInitializer calls ProcessHelper.isCurrentProcess(null) to decide whether it is in the main process, and that call keeps both its signature and its result.

findProcessId checks the calling process before it looks at the list. The caller is running by definition, so if its own name matches, the answer is Process.myPid() and does not depend on whether the query succeeds. Without this step, a failed query in the main process would make findProcessId(context, null) return null, which would be plainly wrong. The step also avoids a system call when the name is already known.

That first check must ignore an empty name. An empty string contains no colon, so matchesProcess("", null) is true, and an unresolved sub-process would present its own pid as that of the main process. For isCurrentProcess this leniency is existing behaviour and I leave it alone. For a pid lookup it would be a false statement about a different process, so findProcessId skips an empty name and goes on to the list.

The list may contain processes of other apps on older Android versions, and a suffix such as ":push" is common enough that a foreign "com.other:push" could match. I therefore require that pkgList contains context.packageName. I prefer this to comparing the uid with the app's own, because an isolated service process runs under a different uid although it belongs to the package, while another app with a shared uid would pass a uid comparison.

As an example, take an app com.app whose main process has pid 4100 and whose push process, com.app:push, has pid 4200. From the main process, isCurrentProcess(":push") gives false today and still does. findProcessId(context, ":push") gives 4200 and isProcessRunning gives true. If the push process has died, the same two calls give null and false. From the push process, findProcessId(context, null) gives 4100, because "com.app:push" contains a colon and the entry "com.app" does not.

Some limits follow from reusing the rule. A process declared with a full name of its own and no colon counts as the main process here, exactly as in isCurrentProcess. An empty suffix matches every name, so it yields the caller's own pid when that name is resolved. A failed query cannot be told apart from a process that is not running, and the comment on findProcessId says so. The answer is also a snapshot, since a process can end right after the list is read, and a process that is merely cached in the background still counts as running.

Tests should pin down the lookup from both sides with a faked ActivityManager: a sub-process found from the main process, the main process found from a sub-process, and null when there is no matching entry. One case should put a foreign package with the same suffix ahead of the app's own entry and expect the app's pid. Another should make the query throw and expect Process.myPid() for the caller's own suffix, but null for any other suffix. The existing answers of isCurrentProcess for a suffix and for null also deserve a check, since the expression now lives in matchesProcess.

@@ -3,11 +3,13 @@
  * from ActivityManager's running-process list. The name lives in one companion field that the
  * getter, the setter, storeProcessName and resolveProcessName share. isCurrentProcess resolves the
  * name through the app context, then matches it against a sub-process suffix or checks whether it
- * is the main process.
+ * is the main process. findProcessId and isProcessRunning apply the same match to all processes of
+ * this package, which they take from the running-process list.
  */
 package com.beltetec.mm.utils
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.content.Context
 import android.os.Process
 import android.text.TextUtils
@@ -17,7 +19,7 @@
 import java.io.FileReader
 
 /**
- * 进程名称辅助
+ * 进程名称及运行状态辅助
  */
 class ProcessHelper {
     companion object ProcessHelperCompanion {
@@ -75,21 +77,20 @@
          * 通过 ActivityManager 查询进程名（作为兜底方案）
          */
         private fun queryProcessName(context: Context): String {
+            val pid = Process.myPid()
+            // With no match, or after a failed query, the result is an empty string.
+            return queryRunningProcesses(context).firstOrNull { it.pid == pid }?.processName ?: ""
+        }
+
+        /**
+         * 通过 ActivityManager 查询正在运行的进程列表，查询失败时返回空列表
+         */
+        private fun queryRunningProcesses(context: Context): List<RunningAppProcessInfo> {
             return runCatching {
-                val pid = Process.myPid()
                 val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                manager.runningAppProcesses?.let { processes ->
-                    processes.forEach {
-                        if (it.pid == pid) {
-                            // runCatching is inline, so this return leaves queryProcessName
-                            // directly with the match. With no match, or on any exception, the
-                            // result is an empty string.
-                            return it.processName
-                        }
-                    }
-                }
-                ""
-            }.getOrDefault("")
+                // The platform may return null instead of an empty list.
+                manager.runningAppProcesses.orEmpty()
+            }.getOrDefault(emptyList())
         }
 
         /**
@@ -97,12 +98,19 @@
          */
         fun isCurrentProcess(subProcess: String?): Boolean {
             val currentProcess = resolveProcessName(App.context) ?: return true
+            return matchesProcess(currentProcess, subProcess)
+        }
+
+        /**
+         * 进程名是否匹配指定子进程（subProcess 为空时匹配主进程）
+         */
+        private fun matchesProcess(processName: String, subProcess: String?): Boolean {
             // With a suffix, "com.app:push".endsWith(":push") is true. With null, only a name
             // without a colon, such as "com.app", counts as the main process.
             return subProcess?.let {
-                currentProcess.endsWith(it)
+                processName.endsWith(it)
             } ?: run {
-                currentProcess.contains(":").not()
+                processName.contains(":").not()
             }
         }
 
@@ -113,5 +121,31 @@
             // Same effect as setCurrentProcessName: both overwrite the cache without any checks.
             currentProcessName = processName
         }
+
+        /**
+         * 查找本应用指定子进程的 pid（subProcess 为空时查找主进程），未运行或查询失败时返回 null
+         */
+        fun findProcessId(context: Context, subProcess: String?): Int? {
+            // The calling process is certainly running, so a match on its own name needs no query.
+            // An empty name is unresolved and must not pass for the main process.
+            val currentProcess = resolveProcessName(context)
+            if (!currentProcess.isNullOrEmpty() && matchesProcess(currentProcess, subProcess)) {
+                return Process.myPid()
+            }
+
+            // Older Android versions also list other apps, which may use the same suffix.
+            val packageName = context.packageName
+            return queryRunningProcesses(context).firstOrNull {
+                it.pkgList?.contains(packageName) == true &&
+                    matchesProcess(it.processName, subProcess)
+            }?.pid
+        }
+
+        /**
+         * 本应用指定子进程是否正在运行（subProcess 为空时判断主进程）
+         */
+        fun isProcessRunning(context: Context, subProcess: String?): Boolean {
+            return findProcessId(context, subProcess) != null
+        }
     }
 }
